The message box is drawn every frame while the dialog is open, and each frame it recomputes the vertical layout of the wrapped text, even though that layout only changes when a new message is set. Work out the layout once per message so each frame only draws.

Right now drawMessageBox runs every frame and redoes the same arithmetic each time. It computes textHeight as lineCount * (lineHeight + lineGap), a yAdjust of borderThickness * 2, and startY from boxY and boxHeight. Then it multiplies (lineHeight + lineGap) by i again for every line. None of these inputs change between frames. lineCount and messageLines only change in setMessage, and the dialog probably gets a new setMessage call each time a new prompt is shown, while tick and draw run every frame in between. The cost per frame is small, but on this kind of device the draw loop is the hottest path the dialog has, and the layout belongs with the message rather than with the frame.

So I want setMessage to compute the first line's Y and the step between lines, inside the same showMessage branch where it already splits the text and sets lineCount. drawMessageBox then fills the box and walks a running y by that step. I am not caching the two fillRects or the text itself. Those are real drawing and have to happen each frame. Moving the arithmetic is the whole gain, and it touches nothing a caller sees apart from when the layout values are read.

That timing is the one visible change. boxY, boxHeight, borderThickness, lineHeight and lineGap are now read when setMessage runs, not on every draw. Code that changes them has to do so before setMessage. Mode sets the font index and then calls setMessage, so it fits, and messageWidth is already fixed in a similar way. The case with no message yet keeps lineCount at -1, so the loop draws nothing, and messageStartY and lineStep sit unused at 0. setMessage with showMessage false leaves the old layout in place, but draw skips the box in that case.

For a worked example, take boxHeight 200, three lines, lineHeight 10 and lineGap 2. The old code gives textHeight 36 and startY boxY + 4 + 82 = boxY + 86, with lines at boxY + 86, + 98 and + 110. The new code gets lineStep 12 and messageStartY boxY + 86 in setMessage, and draws at those same three Y values. The division stays integer, so odd remainders round the same way. A test should compare line positions under both versions for even and odd textHeight.

@@ -113,6 +113,13 @@
 
     }
 
+    /**
+     * Y of the first message line and the distance between lines, worked out by setMessage from
+     * the box and line settings at that moment so drawMessageBox does not redo it every frame.
+     */
+    private int messageStartY = 0;
+    private int lineStep = 0;
+
     public void setMessage(boolean showMessage, String yesLabel, String noLabel, String messageText) {
 
         this.showMessage = showMessage;
@@ -127,6 +134,11 @@
             messageLines = this.font.splitLines(messageText, MessageDialog.messageWidth, fontIndex, MessageDialog.maxMessageLines);
             // Empty text gives no lines, and a longer text keeps its first maxMessageLines lines.
             lineCount = messageLines.length;
+
+            lineStep = lineHeight + lineGap;
+            // total height of the text lines including gaps
+            int textHeight = lineCount * lineStep;
+            messageStartY = boxY + borderThickness * 2 + (boxHeight - textHeight) / 2;
         }
 
         dismissed = false;
@@ -220,19 +232,14 @@
         g.setColor(0xc1b18e);
         g.fillRect(boxX + borderThickness, boxY + borderThickness, boxWidth - borderThickness*2, boxHeight - borderThickness*2);
 
-        // total height of the text lines including gaps
-        int textHeight = lineCount * (lineHeight + this.lineGap);
-
-        int yAdjust = borderThickness * 2;
-
-        int startY = boxY + yAdjust + (boxHeight - textHeight)/2;
-
-        // draw text
+        // draw text at the positions worked out by setMessage
         g.setColor(Layout.textColor);
 
+        int y = messageStartY;
         for (int i = 0; i < lineCount; i++) {
             // Uses fontIndex, which setFontIndex can change, while the option labels use fontSlot.
-            font.drawText(g, messageLines[i], boxX, startY + (lineHeight + lineGap) * i, boxWidth, Graphics.HCENTER, fontIndex);
+            font.drawText(g, messageLines[i], boxX, y, boxWidth, Graphics.HCENTER, fontIndex);
+            y += lineStep;
         }
     }
 
